When the anti-addiction query finds that the player has not done real-name registration, the proxy opens the registration screen, but the game never learns the result. The query callback closes the proxy right after opening the screen, and the registration callback only closes it again, so the game waits for an anti-addiction answer that never comes. After registration closes, the player's status should be checked again and reported once, true or false. A player who is still unregistered should be treated as subject to anti-addiction, and the registration screen should not reopen in a loop.

Today, in doAntiAddictionQuery, the Matrix.execute callback parses the reply. If error_code is 0, it reads the first entry of content.ret and branches on status. Status 1 reports Callback_AntiAddiction(true) and status 2 reports false. Status 0 calls doSdkRealNameRegister, which invokes the registration screen. Whatever branch runs, control then reaches the SdkProxyActivity.this.finish() at the end of onFinished. So on the status 0 path, the proxy asks to finish in the same call that just launched a screen from it.

The registration callback in doSdkRealNameRegister also does nothing but finish. Its doc comment says so plainly: the reply is not passed on. The game asked for an anti-addiction result and gets one for status 1 and 2. For status 0, the most interesting case, it gets nothing at all, neither before nor after the player registers. The proxy also closes without waiting for the outcome.

What I want is a short second phase for this one request. Registration opens once. When it closes, the status is queried again with the same user id and access token that doCheckAntiAddiction uses, which it reads from SdkContext.i. That second reply is reported the normal way. I do not try to read the registration reply itself. Its shape is not something this file knows, and the follow-up query is the authoritative answer anyway: a player who registered now comes back as 1 or 2. A player who cancelled comes back as 0 again.

That second 0 needs a decision. Opening registration again would loop for as long as the player keeps dismissing it. Reporting nothing would bring back the original gap. I report Callback_AntiAddiction(true), the same as status 1. An unverified player stays under anti-addiction rules, which is the conservative choice, and the game gets exactly one answer.

To stop the loop I keep a per-instance flag, mRealNameRegisterShown. I set it inside doSdkRealNameRegister rather than at the call site, so any path that opens the screen marks the proxy as being in the follow-up phase. The result handling opens registration only while the flag is clear. Because one proxy instance serves one request, the flag never needs resetting.

The harder part is keeping the proxy alive, because two lifecycle hooks close it unconditionally. onRestart finishes it when it comes back after being stopped. onActivityResult finishes it on any result. If the registration container is opaque, closing it probably brings the proxy through onRestart. If Matrix starts the container for a result, onActivityResult fires too. Either hook would close the proxy before, or while, the follow-up query runs.

I do not just suppress those hooks, because the proxy is a transparent activity over the game. If the SDK ever closed the registration screen without calling onFinished, the proxy would be stuck. Instead, I make starting the follow-up query idempotent, guarded by mFollowUpQueryStarted. It can then be triggered from three places: the registration callback, onRestart, and onActivityResult, whichever comes first once the registration phase has begun. Closing the screen always leads to the query. The query's own callback always ends in finish, so the proxy cannot stay open indefinitely. Outside the registration phase, both hooks keep their present behaviour of finishing immediately.

I also do not want the status 0 branch to fall through to the finish at the end of the query callback. So I move the reply handling out of the anonymous callback into a method that reports the status and returns whether registration was just opened. The callback finishes only when that returns false. Every other outcome still closes the proxy exactly as before: an empty reply, a non-zero error_code with its error_msg toast, a JSONException with the "防沉迷查询异常" toast, an empty ret array, an unknown status, or a reported 1 or 2. The extracted method keeps the same getInt and getJSONObject calls and the same toasts, with the proxy as the context, so those paths keep their texts and order.

Take a reply of {"error_code":0,"content":{"ret":[{"status":0}]}}. Today that opens registration, immediately requests finish on the proxy, and never calls GameSdkCallback. With the new lines, the first reply opens registration and leaves the proxy open. When registration ends, a second query runs. If it answers {"error_code":0,"content":{"ret":[{"status":2}]}}, the game receives Callback_AntiAddiction(false) and the proxy finishes. If it answers status 0 again, the game receives Callback_AntiAddiction(true), no second registration screen appears, and the proxy finishes.

For a reply of status 1 or 2 on the first query, nothing changes: one callback, then finish. The same holds for the error cases.

One edge is the follow-up being triggered after the proxy has already been told to finish, for instance by some other path. In that case I skip the query rather than calling Matrix.execute on a finishing activity. The flag is set before the query starts, so a later onRestart or onActivityResult during the query does nothing: startFollowUpQuery returns early, and the hook does not finish either. The query callback is what closes the proxy.

The doSdkRealNameRegister signature stays as it is, since it is protected and may be overridden or called. Its qihooUserId parameter still goes into the registration intent. The follow-up query reads the id and token from SdkContext.i, the same source doCheckAntiAddiction uses. The comments need mending wherever they promised otherwise: the file header and class doc, which say every path ends by finishing from the callback; the onRestart and onActivityResult docs, which say any return closes the proxy; and the registration doc, which says its callback only closes the proxy. doCheckAntiAddiction's note gains a line that the follow-up reads the same stored values.

Existing tests that start QUIT or PAY and assert isFinishing are unaffected, as is the LOGIN start. None of those paths touch the new flags. A new test should drive ANTI_ADDICTION with a status 0 reply, then a status 2 reply, and assert that Callback_AntiAddiction(false) is reported once and the proxy ends finishing. It should also check that two status 0 replies report true and open registration only once. Finally, calling onRestart during the registration phase should start the query instead of finishing, and calling it a second time should start nothing new.

@@ -3,7 +3,9 @@
  * query) inside a short-lived activity. onCreate reads the "func" extra and calls one method,
  * which builds a ContainerActivity intent from a Bundle and hands it to Matrix with an
  * IDispatcherCallback. That callback parses the JSON reply, reports to GameSdkCallback where there
- * is something to report, and finishes the proxy. Token, user id, order and pay are read from
+ * is something to report, and finishes the proxy. An anti-addiction query that finds no real-name
+ * registration opens it and queries once more after it closes, so the game still gets a status.
+ * Token, user id, order and pay are read from
  * SdkContext.i, and a successful login marks it as logged in.
  */
 package com.obvifen.kingfighter.p360;
@@ -31,7 +33,8 @@
 
 /**
  * Transparent proxy started with an int "func" extra; each path ends by finishing itself, from the
- * SDK callback where a screen opens, so one instance serves one request.
+ * SDK callback where a screen opens, so one instance serves one request. Real-name registration is
+ * the one step that keeps the proxy open, until the follow-up anti-addiction query replies.
  */
 public class SdkProxyActivity extends Activity {
 
@@ -57,6 +60,19 @@
 	 */
 	static SdkProxyActivity instance = null;
 
+	/**
+	 * Set when real-name registration is opened for this request. From then on the proxy stays
+	 * open until the follow-up anti-addiction query replies, and a second status 0 is reported
+	 * instead of opening registration again.
+	 */
+	private boolean mRealNameRegisterShown = false;
+
+	/**
+	 * Set when the follow-up anti-addiction query has been started, so that the registration
+	 * callback, onRestart and onActivityResult start it only once between them.
+	 */
+	private boolean mFollowUpQueryStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +108,17 @@
 
 	/**
 	 * Coming back to this activity after it was stopped closes it instead of leaving the proxy
-	 * open.
+	 * open, except after real-name registration, where it starts the follow-up query (if not yet
+	 * started) and leaves closing to that query's callback.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
+		if (mRealNameRegisterShown) {
+			startFollowUpQuery();
+			return;
+		}
 		finish();
 	}
 
@@ -109,11 +130,16 @@
 	}
 
 	/**
-	 * Any result, whatever its codes, closes the proxy.
+	 * Any result, whatever its codes, closes the proxy, except after real-name registration,
+	 * where it starts the follow-up query (if not yet started) instead.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (mRealNameRegisterShown) {
+			startFollowUpQuery();
+			return;
+		}
 		finish();
 	}
 
@@ -323,7 +349,8 @@
 	}
 
 	/**
-	 * The user id and token are the ones stored by GameSdk.SetAuthToken.
+	 * The user id and token are the ones stored by GameSdk.SetAuthToken; the follow-up query after
+	 * real-name registration reads the same values again.
 	 */
 	private void doCheckAntiAddiction() {
 		String qihooUserId = SdkContext.i.getPlatUserId();
@@ -342,45 +369,62 @@
 			public void onFinished(String data) {
 				Log.d("demo,anti-addiction query result = ", "" + data);
 
-				// An empty reply reports nothing and only closes the proxy.
-				if (!TextUtils.isEmpty(data)) {
-					try {
-						JSONObject resultJson = new JSONObject(data);
-						int errorCode = resultJson.getInt("error_code");
-						if (errorCode == 0) {
-							JSONObject contentJson = resultJson.getJSONObject("content");
-							JSONArray retData = contentJson.getJSONArray("ret");
-							Log.d("QIHU", "ret data = " + retData);
-
-							// Only the first entry of content.ret is read, and an empty array
-							// throws into the catch below. Status 0 opens real-name registration,
-							// 1 reports true, 2 reports false, and any other value reports
-							// nothing.
-							JSONObject ret = retData.getJSONObject(0);
-							int status = ret.getInt("status");
-							Log.d("QIHU", "status = " + status);
-
-							if (status == 0) {
-								// 实名注册
-								doSdkRealNameRegister(true, true, SdkContext.i.getPlatUserId());
-							} else if (status == 1) {
-								GameSdkCallback.Callback_AntiAddiction(true);
-							} else if (status == 2) {
-								GameSdkCallback.Callback_AntiAddiction(false);
-							}
-						} else {
-							// A non-zero error_code shows error_msg and reports no anti-addiction
-							// result.
-							Toast.makeText(SdkProxyActivity.this, resultJson.getString("error_msg"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(SdkProxyActivity.this, "防沉迷查询异常", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-				}
-				SdkProxyActivity.this.finish();
+				// The proxy stays open only when real-name registration has just been opened;
+				// every other reply closes it here.
+				if (!handleAntiAddictionResult(data)) {
+					SdkProxyActivity.this.finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports the status held in an anti-addiction reply. Returns true only when real-name
+	 * registration was opened, in which case the proxy must stay open for the follow-up query.
+	 */
+	private boolean handleAntiAddictionResult(String data) {
+		// An empty reply reports nothing.
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(data);
+			int errorCode = resultJson.getInt("error_code");
+			if (errorCode != 0) {
+				// A non-zero error_code shows error_msg and reports no anti-addiction result.
+				Toast.makeText(this, resultJson.getString("error_msg"), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			JSONObject contentJson = resultJson.getJSONObject("content");
+			JSONArray retData = contentJson.getJSONArray("ret");
+			Log.d("QIHU", "ret data = " + retData);
+
+			// Only the first entry of content.ret is read, and an empty array throws into the
+			// catch below. Status 0 opens real-name registration the first time and reports true
+			// after it, 1 reports true, 2 reports false, and any other value reports nothing.
+			JSONObject ret = retData.getJSONObject(0);
+			int status = ret.getInt("status");
+			Log.d("QIHU", "status = " + status);
+
+			if (status == 0) {
+				if (!mRealNameRegisterShown) {
+					// 实名注册
+					doSdkRealNameRegister(true, true, SdkContext.i.getPlatUserId());
+					return true;
+				}
+				// Still not registered after the registration screen: the player stays under
+				// anti-addiction rules, the same as status 1.
+				GameSdkCallback.Callback_AntiAddiction(true);
+			} else if (status == 1) {
+				GameSdkCallback.Callback_AntiAddiction(true);
+			} else if (status == 2) {
+				GameSdkCallback.Callback_AntiAddiction(false);
+			}
+		} catch (JSONException e) {
+			Toast.makeText(this, "防沉迷查询异常", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private Intent getAntiAddictionIntent(String qihooUserId, String accessToken) {
@@ -396,18 +440,36 @@
 	}
 
 	/**
-	 * The callback closes the proxy whatever the reply holds, without passing it on.
+	 * Opens real-name registration and keeps the proxy open until the anti-addiction status has
+	 * been queried again. The reply itself is not read; the follow-up query tells whether the
+	 * player registered.
 	 */
 	protected void doSdkRealNameRegister(boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
+		mRealNameRegisterShown = true;
+
 		// 设置需要使用的请求参数
 		Intent intent = getRealNameRegisterIntent(isLandScape, isBgTransparent, qihooUserId);
 
 		Matrix.invokeActivity(this, intent, new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				SdkProxyActivity.this.finish();
+				startFollowUpQuery();
 			}
 		});
+	}
+
+	/**
+	 * Queries the anti-addiction status once more after real-name registration. Whichever of the
+	 * registration callback, onRestart or onActivityResult comes first starts it; later calls do
+	 * nothing, and the query's callback closes the proxy.
+	 */
+	private void startFollowUpQuery() {
+		if (mFollowUpQueryStarted || isFinishing()) {
+			return;
+		}
+		mFollowUpQueryStarted = true;
+
+		doAntiAddictionQuery(SdkContext.i.getPlatUserId(), SdkContext.i.getAuthToken());
 	}
 
 	private Intent getRealNameRegisterIntent(boolean isLandScape, boolean isBgTransparent, String qihooUserId) {
